The Readability mobilizer posts a fresh request to the reading service every time an article is loaded, with no spacing between calls. When several articles are opened in quick succession, or from several threads at once, the service is hit in bursts, which risks being throttled or refused. A static last-fetch timestamp is already declared for this purpose but is never consulted. Requests to the service should be spaced by a short fixed minimum interval across all instances. A caller interrupted while waiting should get an IOException, and its interrupt status should be preserved.

Today `loadPart` calls `getMobilizedContent`, which builds the form fields, creates a `DefaultHttpClient`, posts to the queue endpoint, and reads the body. Nothing between two calls limits how often this happens. The class declares `private static volatile long lastFetchTime = 0;`, but no method reads or writes it. The intent to pace requests is visible, but it was never carried out. `Mobilizers` constructs a new `ReadabilityMobilizer` when it picks this mobilizer, so there may be several instances. The pacing state therefore has to be static, as the existing field already is.

Take two calls made 500 ms apart. Under the present lines both POSTs go out at once. Under the new lines, the first call sees `lastFetchTime` still at 0 and a wall clock far beyond it, so its computed wait is negative. It records the current time and proceeds at once. The second call computes `lastFetchTime + 2000 - now`, which is 1500. It sleeps for 1500 ms, then records its own time and proceeds. A third call arriving immediately after that sleeps for almost the full 2000 ms.

I considered simply marking `getMobilizedContent` as synchronized. That only serialises requests. Two requests would still run back to back with no gap between them, so it does not pace the service at all. It would also keep every other caller blocked for the whole network round trip. Instead I guard only the waiting step with a dedicated static lock object, `FETCH_LOCK`. Inside the lock the code computes the remaining wait, sleeps if needed, and stamps `lastFetchTime` when the slot is granted. The lock is released before the POST is made. Waiting callers queue up behind each other, so each gets its own interval. A slow response does not add to the next caller's delay beyond the fixed `MIN_FETCH_INTERVAL_MS`.

Stamping the time when the slot is granted, rather than when the response has been read, means the interval measures the gap between request starts. That is the simpler guarantee to state. It also avoids a second write to the field after the network call, when the lock is no longer held. The field stays `volatile`; that is redundant under the lock but harmless.

The wait uses `System.currentTimeMillis`, matching how a timestamp starting at 0 naturally reads. `System.nanoTime` has an arbitrary origin, so the initial 0 would not mean "long ago" with it. Wall-clock time can jump backwards, and that would leave `lastFetchTime` in the future and produce a wait far longer than the interval. To prevent that, the helper pulls `lastFetchTime` back to the current time whenever it lies ahead of it. This caps any single wait at `MIN_FETCH_INTERVAL_MS`. The sleep sits in a loop that recomputes the wait, so the helper stays correct even if a sleep ends early.

`Thread.sleep` throws `InterruptedException`, which `getMobilizedContent` cannot declare without changing `loadPart`'s `throws IOException` signature. I catch it, restore the thread's interrupt flag, and throw an `InterruptedIOException` carrying "Interrupted while waiting to load article with Readability Mobilizer" and the URL. It is a subclass of `IOException`, so existing handlers of the mobilizer's failures keep working. This needs a new `java.io.InterruptedIOException` import. The URL is passed into the helper only to build that message.

The wait is placed at the very top of `getMobilizedContent`, before the form is built. That way nothing, client creation included, happens until the slot is granted. The javadoc on that method gains a sentence saying it may block first. The rest of the method's behaviour stays as it is. That covers the fixed form fields, the UTF-8 entity, reading the whole body, and shutting down in `finally`. The marker parsing in `loadPart` is untouched as well.

A test should pin down three things. Two back-to-back calls through the helper should be separated by at least the interval. The very first call should not wait. A `lastFetchTime` set into the future should yield a wait no longer than the interval. A further test would interrupt a thread blocked in the helper and check that it gets an `InterruptedIOException` with its interrupt flag still set.

@@ -6,6 +6,7 @@
 package ru.valrazo.mobilizers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +20,9 @@
 import ru.brisarex.string.StringContainer;
 
 public class ReadabilityMobilizer implements Mobilizer {
+    // Minimum gap between two requests to the reading service, shared by all instances.
+    private static final long MIN_FETCH_INTERVAL_MS = 2000;
+    private static final Object FETCH_LOCK = new Object();
     private static volatile long lastFetchTime = 0;
 
     @Override
@@ -38,9 +42,11 @@
 
     /**
      * Sends the form fields as a URL-encoded POST with a new client for each call, reads the
-     * whole response body and shuts the client down.
+     * whole response body and shuts the client down. Before sending, it waits until at least
+     * MIN_FETCH_INTERVAL_MS have passed since the previous request was let through.
      */
     private StringContainer getMobilizedContent(String url) throws IOException {
+        waitForFetchSlot(url);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token",""));
         params.add(new BasicNameValuePair("extensionType","bookmarklet"));
@@ -66,4 +72,28 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Blocks until the minimum interval since the previous request has elapsed, then records the
+     * current time as the new fetch time. The lock is held only while waiting, not during the
+     * request itself, so a slow response does not delay the next caller beyond the interval.
+     */
+    private static void waitForFetchSlot(String url) throws IOException {
+        synchronized (FETCH_LOCK) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                // A clock moved backwards would otherwise leave the last fetch in the future.
+                if (lastFetchTime > now) lastFetchTime = now;
+                long wait = lastFetchTime + MIN_FETCH_INTERVAL_MS - now;
+                if (wait <= 0) break;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to load article with Readability Mobilizer " + url);
+                }
+            }
+            lastFetchTime = System.currentTimeMillis();
+        }
+    }
 }
